The one-based indexing check tests the firmware revision against two thresholds, and the fallback to "1.2.5-0000" is written twice. The second test already covers everything the first accepts. One threshold and one fallback path would make the rule easier to read without changing any result.

`isOneBasedIndexingSupported` has two fallback paths. It substitutes `PxFirmwareRevision_ZeroVsOneBasedIndexing` when the revision comes back null or empty, and assigns it again in the `SnmpProtocolException` handler. It then runs two comparisons, against "1.2.5-0000" and then against "1.2.5", and both branches set `oneBasedIndexing` to true. By the ordering rules of `compareFirmwareRevisions`, the first test is redundant. Any revision at or above "1.2.5-0000" is also at or above "1.2.5", because of how the comparison works:

- If a difference shows up in the first three parts, the comparison against "1.2.5" gives the same sign.
- If the first three parts are equal, the result against "1.2.5" is the part count minus three. That is never negative for a revision that matched those three parts.

The if/else chain, and the comment saying the build-less form "needs its own constant", suggest two separate rules where there is really one threshold.

I will keep the fallback value unchanged rather than switch it to "1.2.5". Both would give true, but the debug message prints `fwRev`, and I want its text to stay the same. The duplicated fallback collapses into a single null-or-empty check after the try/catch. If `getFirmwareRevision` throws, the assignment inside the try never happens, so `fwRev` keeps its initial null and falls into the same check. The warning in the catch block stays as it is.

Two worked examples:

- "1.2.4-0099": the old code fails both tests and gives false. The new code compares 4 against 5 in the third part and also gives false.
- "1.2.5": the old code fails the first test (3 − 4 parts) and passes the second. The new code gets 0 against "1.2.5" and gives true.

A revision such as "1.2.5-beta" passed the first test by text comparison, and it also passes the new single test because it has four parts. A short revision like "1.2" is below both thresholds either way.

A test should pin down these cases, plus a null or empty revision and a thrown `SnmpProtocolException`. Each of those last two should still log "1.2.5-0000" and return true. Other exceptions still propagate, since only `SnmpProtocolException` is caught. The constants' javadoc and the example comment need rewording to describe the single threshold.

@@ -15,8 +15,9 @@
 public class SnmpCollectionUtils {
 	/**
 	 * Revisions are compared part by part, numerically where both parts are digits. "1.2.5" sorts
-	 * below "1.2.5-0000" because it has fewer parts, which is why the build-less form needs its own
-	 * constant.
+	 * below "1.2.5-0000" because it has fewer parts, so the build-less form is the only threshold
+	 * needed: any revision at or above "1.2.5-0000" is also at or above "1.2.5". The form with a
+	 * build number is the fallback used when no revision can be determined.
 	 */
 	private static final String PxFirmwareRevision_ZeroVsOneBasedIndexing = "1.2.5-0000";
 	private static final String PxFirmwareRevision_ZeroVsOneBasedIndexing_NoBuildNumberAvailable = "1.2.5";
@@ -36,24 +37,16 @@
 		// one-based indexing is assumed. Other exceptions propagate.
 		try {
 			fwRev = getFirmwareRevision(pduId, ipAddress, credentials);
-			if (fwRev == null || fwRev.length() == 0) {
-				fwRev = SnmpCollectionUtils.PxFirmwareRevision_ZeroVsOneBasedIndexing;
-			}
 		} catch (SnmpProtocolException e) {
 			log.warn("Unable to retrieve system information via SNMP from target " + ipAddress + ", assuming 1.2.5 or greater, reason: " + e.getMessage());
+		}
+		if (fwRev == null || fwRev.length() == 0) {
 			fwRev = SnmpCollectionUtils.PxFirmwareRevision_ZeroVsOneBasedIndexing;
 		}
 		
-		// Example: "1.2.4-0099" is below both constants and gives false. "1.2.5" passes only the
-		// second test.
-		if (compareFirmwareRevisions(fwRev, SnmpCollectionUtils.PxFirmwareRevision_ZeroVsOneBasedIndexing) >= 0) {
-			oneBasedIndexing = true;
-		} else if (compareFirmwareRevisions(fwRev, SnmpCollectionUtils.PxFirmwareRevision_ZeroVsOneBasedIndexing_NoBuildNumberAvailable) >= 0) {
-			// covers revisions without a build number
-			oneBasedIndexing = true;
-		} else {
-			oneBasedIndexing = false;
-		}
+		// Example: "1.2.4-0099" sorts below "1.2.5" and gives false; "1.2.5" and "1.2.5-0000" both
+		// give true.
+		oneBasedIndexing = compareFirmwareRevisions(fwRev, SnmpCollectionUtils.PxFirmwareRevision_ZeroVsOneBasedIndexing_NoBuildNumberAvailable) >= 0;
 		
 		if (log.isDebugEnabled()) {
 			log.debug("isOneBasedIndexingSupported: fwRev=" + fwRev + ", one-based-indexing=" + oneBasedIndexing);
